On the version page an interrupted update always means starting over. If the download fails, the user gets only a brief message. If they back out of the installer after a successful download, the next tap fetches the whole package again. Refusing storage permission ends the attempt silently, and nothing stops a second download while one is running. Please make the page remember where the update stands: offer a retry on failure, offer to install a package already fetched (or download it afresh), explain a refusal, and keep to one download at a time, bringing its progress back on tap.

The page treats each tap on the update button as a brand new update. The click handler goes straight to UpdateUtils.showUpDataDialog, confirming that dialog asks for storage permission, and a grant leads to downFile. Nothing in the activity records that a download is running, has failed or has finished, so every tap gets the same answer whatever happened before it.

That missing memory is the cause of two of four awkward results, the second and the last. A failed download ends in a toast. A finished download goes to UpdateUtils.installProcess and is then forgotten, because the File handed to onResponse is never kept. A refused permission reaches an empty onPermissionDenied. And downFile has no check for a transfer already under way, so two confirmations can start two of them.

I want a small amount of state in the activity: a downloading flag, the package path last requested, and the File that came back for it. Three fields are enough to tell the cases apart at tap time. The alternative the code suggests is to push this into UpdateUtils, which already holds pBar statically, but other screens probably share that helper, and the decisions here belong to this page and its button.

The order of the questions in the click handler matters. First I ask whether a download is running; if so, the tap only brings the progress dialog back. Next I ask whether a usable package is already here; if so, I offer to install it. Only when both answers are no does the existing update dialog open, so a first visit to the page behaves as it does now.

A kept package counts as usable only if the File is non-null, its length is above zero and the path requested for it equals the one the model holds now. File.length() returns 0 for a file that no longer exists, so one comparison covers both a deleted and an empty package. The path comparison covers a model that has moved on to another release. Testing the File for null first also means the model is not touched before any download has succeeded.

Take a package of 2,097,152 bytes fetched for some path P, after which the user cancels the installer and taps the button again. Today the handler opens the update dialog, and confirming it leads to a second transfer of the same 2,097,152 bytes. With the state in place, downloadedFile.length() is 2,097,152 and requestedPath equals P, so the page offers installation and transfers nothing. If the file has been deleted meanwhile, the length is 0 and the update dialog opens as before.

Installing the kept package without asking would be shorter, but it has a trap. If the package were damaged in spite of a successful callback, every tap would lead back to the same failing installer until the page was reopened. So the ready dialog has two buttons, one that installs and one that downloads again. Pressing back on it does neither.

For a failure, I replace the toast with a dialog carrying the same message plus retry and cancel. Retry can call downFile directly, since a failed download means the permission was granted for that attempt. With downloading true when onError arrives, the flag goes back to false before the dialog appears; otherwise the retry would be turned away by the new guard in downFile and seem to do nothing.

The progress dialog needs care on a retry. onError dismisses UpdateUtils.pBar, and I don't know from here whether UpdateUtils shows it inside downFile or earlier, when the update dialog is confirmed. UpdateUtils.downFile takes only a path and a callback and no context, so the second is quite possible. I therefore call downFile first and afterwards show whichever pBar is current, only if it is not already showing. Showing it beforehand could leave a stale dialog on screen if downFile creates a new one.

That helper also checks downloading, because downFile can return without starting anything when storage is unavailable or the address is bad. In those cases no progress dialog should appear over the toast. The same helper serves a tap during a transfer, so a user who has dismissed the progress dialog gets it back instead of a second transfer.

The flag and path are set, and the old File dropped, just before UpdateUtils.downFile is called, after the storage and address checks have passed. Setting them earlier would leave the flag stuck after a bad address. Dropping the old File at that moment is deliberate too: the new transfer probably writes to the same place, so a failed second attempt must not leave the page offering a half-overwritten package.

A failure may arrive after the user has left the page, and a dialog on a dead window throws. In that case I keep the current toast, checking both isFinishing() and isDestroyed(), since a recreated activity is destroyed without finishing. isDestroyed() exists from API level 17, so the project's minimum should be confirmed. A successful callback still calls installProcess with the activity as it does now; I only record the result first.

Two limits remain. The state lives in the activity instance, so reopening the page starts clean; MineFragment opens it with a plain intent and needs no change. The flag is cleared only in onError and onResponse, so it still has to be checked that UpdateUtils ends every download in one of them, including one whose progress dialog the user cancels. If it did not, the button would stay in the downloading case until the page is reopened.

Tests should pin the transitions rather than the dialog layout. With downloading true, a second call to downFile must not reach UpdateUtils.downFile. After onError, retry must reach it exactly once more. After onResponse with a non-empty file, a tap must offer installation for the same path and open the update dialog for a different path or a deleted file. Choosing to download again must start a transfer, and a refusal must show its message and leave the button usable. The header comment and the one about denial also need rewording, since both describe the old flow.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed version, asks the view model for the latest release, and lets the user start
- * an update from a dialog. Confirming the dialog requests storage permissions, and only the
- * granted path reaches downFile. downFile checks external storage and the package URL, downloads
- * through UpdateUtils, and starts installation when the file arrives. Permission results must be
+ * an update from a dialog. Confirming the dialog requests storage permissions, and the first
+ * download starts only once they are granted. downFile checks external storage and the package
+ * URL, downloads through UpdateUtils, and starts installation when the file arrives. The page
+ * remembers how far the update got: a tap during a download brings its progress back, a failed
+ * download can be retried, and a package that is already here can be installed without
+ * downloading it again. Permission results must be
  * forwarded to MPermissionUtils for its listener to run, and a result for request code 10086
  * re-enters the install step.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,6 +36,13 @@
 import okhttp3.Request;
 
 public class VersionActivity extends BaseActivity<ActivityVersionVModel> {
+    // True from the start of a download until onError or onResponse.
+    private boolean downloading;
+    // The package path of the latest download, whether or not it succeeded.
+    private String requestedPath;
+    // The package fetched from requestedPath, or null while there is none.
+    private File downloadedFile;
+
     @Override
     public TitleOptions title() {
         return new TitleOptions("版本更新");
@@ -55,12 +67,20 @@
         vm.bind.nowUpData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    showUpdateProgress();
+                    return;
+                }
+                if (isPackageReady()) {
+                    showPackageReadyDialog();
+                    return;
+                }
                 UpdateUtils.showUpDataDialog(VersionActivity.this, vm.upVersionModel, new OnClickSureChooseListener() {
                     @Override
                     public void SureChoose(String position) {
                         // Request code 1 ties this request to the callback that
-                        // onRequestPermissionsResult forwards; a denial does nothing, so no
-                        // download starts.
+                        // onRequestPermissionsResult forwards; a denial only tells the user why
+                        // no download starts.
                         MPermissionUtils.requestPermissionsResult(VersionActivity.this, 1,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}
                                 , new MPermissionUtils.OnPermissionListener() {
@@ -71,7 +91,7 @@
 
                                     @Override
                                     public void onPermissionDenied() {
-
+                                        ToastUtil.showShort("未获得存储权限，无法下载更新");
                                     }
                                 });
                     }
@@ -97,12 +117,21 @@
      * 方法描述：下载安装包
      */
     public void downFile() {
+        // Only one download runs at a time.
+        if (downloading) {
+            return;
+        }
         String sdStatus = Environment.getExternalStorageState();
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             String packagePath = vm.upVersionModel.getPackagePath();
             // The package path must be non-empty and contain "http", which https links also do;
             // any other value gets the bad-address toast.
             if (!TextUtils.isEmpty(packagePath) && (packagePath.contains("http") || packagePath.contains("https"))) {
+                // The earlier package is dropped first, so a failed download never leaves it on
+                // offer.
+                downloading = true;
+                requestedPath = packagePath;
+                downloadedFile = null;
                 UpdateUtils.downFile(packagePath, new DownloadManager.ResultCallback<File>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -110,13 +139,16 @@
                         if (UpdateUtils.pBar != null) {
                             UpdateUtils.pBar.dismiss();
                         }
-                        ToastUtil.showShort("下载失败，请检查网络");
+                        downloading = false;
+                        showDownloadRetryDialog();
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        // The downloaded File is not passed on; installProcess receives only this
-                        // activity.
+                        // The File is kept so that a later tap can offer it again; installProcess
+                        // itself receives only this activity.
+                        downloading = false;
+                        downloadedFile = response;
                         UpdateUtils.installProcess(VersionActivity.this);
                     }
 
@@ -141,6 +173,68 @@
     }
 
     /**
+     * 方法描述：安装包是否已下载且与当前版本地址一致
+     */
+    private boolean isPackageReady() {
+        // length() is 0 for a file that has been deleted.
+        return downloadedFile != null && downloadedFile.length() > 0
+                && TextUtils.equals(requestedPath, vm.upVersionModel.getPackagePath());
+    }
+
+    /**
+     * 方法描述：下载过程中重新显示进度框
+     */
+    private void showUpdateProgress() {
+        if (downloading && UpdateUtils.pBar != null && !UpdateUtils.pBar.isShowing()) {
+            UpdateUtils.pBar.show();
+        }
+    }
+
+    /**
+     * 方法描述：下载失败后提示重试
+     */
+    private void showDownloadRetryDialog() {
+        // A dialog needs a live window; once the page is gone a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShort("下载失败，请检查网络");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile();
+                        showUpdateProgress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 方法描述：安装包已下载，选择安装或重新下载
+     */
+    private void showPackageReadyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("安装包已下载，是否立即安装？")
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateUtils.installProcess(VersionActivity.this);
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile();
+                        showUpdateProgress();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 方法描述：处理页面返回结果
      */
     @Override
